When the theme part of a document is read, nothing reports what happened. If the document has no theme part, the parser quietly reads fallback content. Unknown elements are skipped without a word. A theme colour that cannot be read disappears, and so do fill, line and effect entries the builders reject. When a document renders with the wrong colours or fonts, there is no way to tell which of these happened. I want opt-in diagnostics through standard Java logging that say what was read, skipped, dropped or replaced. Parsing results must stay exactly as they are.

The parser reads the theme part in several passes. `parse` finds the content directory entry, registers its relations on the theme and opens a stream. It then walks the root children and hands the theme-elements node to `readThemeElements`. That method sends font schemes, colours and format schemes to their own readers. The loops in `parse`, `readThemeElements` and `readFontSchemes` have a `default` branch that calls `reader.spr___5()` to skip the element and say nothing. The list readers (`readFillList`, `readLineList`, `readEffectList`) ask a tree builder for an object and quietly drop the entry when it returns null. `readColors` only keeps a colour when `schemeColorParser.spr___9(reader)` gives a value. Otherwise the slot simply never reaches `theme.spr___70()`.

So every lossy decision in this class is silent. Several situations look the same from outside. The theme part is missing and the parser fell back to `spriaC.spr___32(...)`. Or a colour slot is present, but its inner value could not be read. Or a fill list had entries the builder could not turn into objects. In each case the document simply ends up with fewer or different theme entries, and a maintainer has to attach a debugger to find out which path was taken.

Logging is the kind of change this calls for. Each of those decisions is already made at one obvious spot, so a message can go right beside it. I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means importing `Level` and `Logger` and declaring one static logger named after the class. Every call is wrapped in `LOGGER.isLoggable(...)` or goes through a helper that checks the level. The string concatenation, and the extra `reader.spr___23()` calls in messages, then only happen when someone has switched the logger on.

I use two levels. FINE is for things that lose or replace information: the fallback when there is no theme part, a relation whose target part is null, skipped elements, dropped list entries, unreadable colour values, and a colour that overwrites an existing entry. FINER is for summaries and normal progress: relation counts, colour counts, per-list parsed/skipped counts, and each font registered in a major or minor group. Someone chasing a missing colour can enable FINE and see only the anomalies. Someone who wants the whole picture can go one level lower.

In `parse` I count the relations that go through the registration branch and those for which `relation.spr___2()` is true and that are passed over. If `document.spr___88(uri)` returns null, the null is still stored with `set_Item`, exactly as today. A FINE message now names the uri, so a dangling relation no longer hides behind a null part. The else branch gains one FINE message saying there is no theme part and the fallback content is read instead. The root-level `default` branch logs the skipped element before skipping it.

I do not repeat the same three lines in four loops. A small instance helper, `logSkippedElement`, logs `this.reader.spr___23()` with a context label. It is used only where the loop runs on the field `reader`: the root loop in `parse`, `readThemeElements`, `readFontSchemes` and `readThemeFontGroups`. In all of these, the unqualified `reader` resolves to the field, because the methods have no local or parameter of that name. So the helper reports the same element the switch just looked at. `spr___23()` is already called more than once per element elsewhere in this class, for example twice in a row at the top of the `readColors` loop. That makes me fairly confident a further call has no side effect on the reader position.

`readColors` gets different treatment. It opens a fresh reader at stream position 0, walks with `reader.spr___8(...)` and matches names against `colorTable`. That reader is probably not confined to the colour scheme: the same stream is rewound the same way in `readFormatSchemes`. So a `default` that logged every unmatched element would flood the log with elements that are not colours at all and would mislead more than help. I leave the unmatched path silent there. I log only when a name does match one of the colour slots (cases 4 to 15) but `color` is still null afterwards. In that case the slot really is lost.

In the same method, the overwrite branch gets a FINE message. When `theme.spr___70()` already holds a definition under that name, `set_Item` replaces it. That can happen when the document already carried a theme object, because `parse` reuses `this.document.spr___97()` when it is not null. A counter, `colorCount`, goes up once for every colour that reaches the theme. It is reported at FINER just before the stream position is restored.

The three list readers gain `parsed` and `skipped` counters. The loop shape, the builder call and the `cssClassBuilder` method each one calls stay unchanged. A static helper, `logListSummary`, takes a label ("fill", "line" or "effect") and the two counts. It emits a FINE line only when something was skipped and always emits a FINER summary. I keep the label as a plain argument so the three readers stay separate methods with their own parameter types (`sprNE` versus `sprTF`). Merging them would mean a shared type I cannot vouch for.

In `readThemeFontGroups` I add a FINER line per registered font. For cases 10 to 12 it shows whether the group is major or minor, `localName` and `cdata`. For case 13 it shows `collection.spr___31()`, which is concatenated into the message as whatever it returns. That works no matter what type the getter has, and it probably holds the name `readThemeFonts` stored with `spr___32`. The add-or-replace logic around these lines stays as it is.

Take an example. A theme part has a root child that the root `switch` maps to its `default`, plus a colour slot whose inner element the parser rejects. Today `parse` skips the root child, `readColors` leaves `color` null, and `theme.spr___70()` simply lacks that name, with no output at all. With FINE enabled, the new lines produce "Skipping unsupported element '<name>' in theme root". They also produce "Theme color '<name>' has no readable value and is left out of the theme". The theme map ends up with exactly the same entries as before.

A second example: a fill list with three children, where the builder returns null for one of them. Today `cssClassBuilder.spr___32` is called twice and nothing else happens. Afterwards it is still called twice, but FINE shows "Theme format scheme fill list dropped 1 entries that could not be parsed". FINER additionally shows "Theme format scheme fill list: 2 parsed, 1 skipped".

Nothing a caller sees changes. No public signature moves: the new members are private helpers and a private static logger. No exception is added, and `reset` keeps clearing the same fields. Logging defaults to INFO in a standard JDK setup, so all new messages are silent unless someone lowers the level for this logger. The two unused private helpers, `readColor` and `readFont`, stay untouched.

A test should attach a handler to `Logger.getLogger(ThemeParser.class.getName())` at level FINER and parse a document without a theme part. It should assert that the fallback message appears and that the resulting theme still has the same colours and fonts as without logging. A second case should feed a theme with an unknown root child and check for one skip record naming it. A third should parse twice into the same document and check that the "replaces an existing definition" message appears for each colour on the second pass.

@@ -3,7 +3,11 @@
 import com.spire.doc.Document;
 import com.spire.doc.documents.FontPitch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThemeParser {
+    private static final Logger LOGGER = Logger.getLogger(ThemeParser.class.getName());
     private sprQSA reader;
     private sprvna stream = null;
     private Document document;
@@ -20,12 +24,34 @@
     }
 
     private void readFillList(sprQSA reader, sprMFC cssClassBuilder, sprNE treeBuilder) {
+        int parsed = 0;
+        int skipped = 0;
         while (reader.spr___8(sprbsA.spr___4("")))
         {
             sprZPA obj;
             if ((obj = treeBuilder.spr__(reader)) != null) {
                 cssClassBuilder.spr___32(obj);
-            }
+                parsed++;
+            } else {
+                skipped++;
+            }
+        }
+        logListSummary("fill", parsed, skipped);
+    }
+
+    private static void logListSummary(String listKind, int parsed, int skipped) {
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Theme format scheme " + listKind + " list dropped " + skipped
+                    + " entries that could not be parsed");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Theme format scheme " + listKind + " list: " + parsed + " parsed, " + skipped + " skipped");
+        }
+    }
+
+    private void logSkippedElement(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unsupported element '" + this.reader.spr___23() + "' in " + context);
         }
     }
 
@@ -38,16 +64,32 @@
         sprJGC theme = this.document.spr___97();
         if (contentDirectoryEntry != null) {
             theme.spr___29().addItem(sprbsA.spr___4(""), contentDirectoryEntry);
+            int registeredRelations = 0;
+            int ignoredRelations = 0;
             for (Object o : contentDirectoryEntry.spr__()) {
                 spraTc relation = (spraTc) o;
                 if (!relation.spr___2()) {
                     String uri = contentDirectoryEntry.spr___4(relation);
                     sprJtc part = document.spr___88(uri);
+                    if (part == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Theme relation points to '" + uri
+                                + "', which has no part in the package; registering it without a part");
+                    }
                     theme.spr___29().set_Item(relation.spr___8(), part);
-                }
+                    registeredRelations++;
+                } else {
+                    ignoredRelations++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Theme part found: " + registeredRelations + " relation(s) registered, "
+                        + ignoredRelations + " relation(s) ignored");
             }
             this.stream = contentDirectoryEntry.spr___11();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Document has no theme part; reading the fallback theme content instead");
+            }
             this.stream = spriaC.spr___32(sprsJa.spr__(""));
         }
         this.reader = new sprQSA(this.stream);
@@ -59,6 +101,7 @@
                     readThemeElements(theme);
                     break;
                 default:
+                    logSkippedElement("theme root");
                     reader.spr___5();
                     break;
             }
@@ -122,6 +165,7 @@
 
         sprCtA schemeColorParser = new sprCtA(new sprRqA());
         sprQSA reader = new sprQSA(this.stream);
+        int colorCount = 0;
         while (reader.spr___8(sprsJa.spr__(""))) {
             sprOe color = null;
             String name = reader.spr___23();
@@ -142,6 +186,9 @@
                     if (reader.spr___8(reader.spr___23())) {
                         color = schemeColorParser.spr___9(reader);
                     }
+                    if (color == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Theme color '" + name + "' has no readable value and is left out of the theme");
+                    }
                     break;
 
             }
@@ -189,23 +236,36 @@
                 if (!theme.spr___70().containsKey(name)) {
                     theme.spr___70().addItem(name, themeColorDef);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Theme color '" + name + "' replaces an existing definition");
+                    }
                     theme.spr___70().set_Item(name, themeColorDef);
                 }
-            }
-
-        }
-
+                colorCount++;
+            }
+
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read " + colorCount + " theme color(s) from the color scheme");
+        }
         this.stream.spr___60(streamPosition);
     }
 
     private void readLineList(sprQSA reader, sprMFC cssClassBuilder, sprTF treeBuilder) {
+        int parsed = 0;
+        int skipped = 0;
         while (reader.spr___8(sprbsA.spr___4("")))
         {
             sprhOA  obj;
             if ((obj = treeBuilder.spr__(reader)) != null) {
                 cssClassBuilder.spr__(obj);
-            }
-        }
+                parsed++;
+            } else {
+                skipped++;
+            }
+        }
+        logListSummary("line", parsed, skipped);
     }
 
     private void readThemeFontGroups(boolean majorFont, sprJGC theme) {
@@ -221,6 +281,9 @@
                     String cdata = reader.spr___16(sprsJa.spr__(""), "");
                     collection.spr___49(cdata);
                     collection.spr___32(localName);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Theme " + (majorFont ? "major" : "minor") + " font for '" + localName + "': " + cdata);
+                    }
 
                     if (majorFont) {
                         if (!theme.spr_().containsKey(localName))
@@ -236,6 +299,9 @@
                 case 13:
                     collection = new sprMGC();
                     readThemeFonts(this.reader, collection);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Theme " + (majorFont ? "major" : "minor") + " font entry for '" + collection.spr___31() + "'");
+                    }
 
                     if (majorFont) {
                         if (!theme.spr_().containsKey(collection.spr___31()))
@@ -249,6 +315,7 @@
                     }
                     break;
                 default:
+                    logSkippedElement("theme font group");
                     this.reader.spr___5();
                     break;
             }
@@ -287,11 +354,18 @@
     }
 
     private void readEffectList(sprQSA reader, sprMFC cssClassBuilder, sprNE treeBuilder) {
+        int parsed = 0;
+        int skipped = 0;
         while (reader.spr___8(sprbsA.spr___4(""))) {
             sprZPA obj;
-            if ((obj = treeBuilder.spr__(reader)) != null)
+            if ((obj = treeBuilder.spr__(reader)) != null) {
                 cssClassBuilder.spr___13(obj);
-        }
+                parsed++;
+            } else {
+                skipped++;
+            }
+        }
+        logListSummary("effect", parsed, skipped);
     }
 
     private void readFontSchemes(sprJGC theme) {
@@ -305,6 +379,7 @@
                     readThemeFontGroups(false, theme);
                     break;
                 default:
+                    logSkippedElement("theme font scheme");
                     reader.spr___5();
             }
 
@@ -324,6 +399,7 @@
                     readFormatSchemes(theme);
                     break;
                 default:
+                    logSkippedElement("theme elements");
                     this.reader.spr___5();
                     break;
             }
